A multi command always packs every sub-command into one single command, however long that becomes. Anyone who has to stay within a size limit for one command can only hand out the tasks over several multi commands by hand, and then each of them numbers its sub-tasks from 1 again.

Let the creator of a multi command optionally give a maximum length in bytes, header included. Sub-commands should then be spread, in order, over as many commands as needed, with sub-task ids running on. A sub-command too long for the limit goes out alone. Without a limit, nothing changes.

Today the loop builds a prolog of low length byte, high length byte and sub-task id for each sub-command, then appends prolog and sub-command to the same multiCommand. Once the loop is done, that one object goes into the list and the list is returned. Nothing on that path looks at how long multiCommand has become, so the total grows with every task. The return type is already a list of commands, yet the list only ever receives this one entry.

The need follows from that. A caller who knows that one command may only carry so many bytes has no way to say so, because the only constructor takes no arguments. Creating several multi commands by hand is a poor substitute: the caller would have to work out the encoded length of each entry, which is knowledge that belongs here. The ids would also clash, since the order in the task list fixes them and each object has its own list.

I put the limit in a second constructor and keep the existing one delegating to it with a value that means unlimited. The limit is a property of how the command is built, so a final field fits better than something that can change between two calls of getCommands. It also does not belong among the task parameters, as the class comment says this task has none. I treat zero and anything below it as unlimited, so there is one simple rule and no new exception to handle.

The split has to happen between entries, at the point where the prolog is ready and nothing has been appended yet. There I know the exact size of the next entry: prolog plus sub-command. If the current command already holds something and the entry would push it over the limit, I put the current command into the list and start a new one with the same 8F 00 header. Cutting the finished bytes into pieces afterwards would be wrong, because a piece could begin in the middle of an entry and would lack the header.

Take two tasks that each contribute the sub-command AA 80 01. Each entry is six bytes: 04 00 01 AA 80 01 for the first and 04 00 02 AA 80 01 for the second. Now they always give one command of 14 bytes, header included. With a limit of 10, the first entry brings the command to 8 bytes and the second would make it 14, so the result is 8F 00 04 00 01 AA 80 01 followed by 8F 00 04 00 02 AA 80 01. With a limit of 14 both still fit, since the comparison is strictly greater than, and the result is the same single command as without a limit.

The ids keep counting across the commands and do not restart. That way a sub-task has the same id whether or not a limit is set, and two commands from one object never use the same id for different tasks. Whether the device accepts a command whose first id is not 1 is something I still have to check against its protocol description. If one task yields several sub-commands, they may end up in different commands, but their order and their shared id stay.

An entry that is longer than the limit on its own cannot be divided without breaking the format. I let it go out alone in a command that exceeds the limit, and I say so in the constructor comment. For that, a command that holds only its header must never be closed, otherwise a bare 8F 00 would be sent ahead of the oversized entry. With a limit of 5, the example above therefore gives two commands of 8 bytes each and no empty one.

The remark that all sub-commands are returned as a single command becomes false once a limit is set, so it has to be reworded, and the class comment should mention the option. Tests should pin down the unlimited output byte for byte, the exact fit at 14, the split at 13 with ids 1 and 2, the oversized entry, and an empty task list with a limit, which must still give one command made of the header alone.

@@ -22,6 +22,10 @@
  *  <li>n bytes SUB-TASK (the content of task request for "SUB-TASK ID")</li>
  *  </ul>
  *
+ * By default all sub-tasks are sent in one multi command. If a maximum command length is given,
+ * they are spread over several multi commands, each with its own COMMAND/TASK CODE. The SUB-TASK
+ * IDs run on from one command to the next.
+ *
  *
  */
 public class TaskMultiCommand extends RciG5Task {
@@ -34,10 +38,35 @@
     private final List<AbstractTaskMBus> taskList = new ArrayList<>(3);
 
     /**
-     * Constructor.
+     * Number of bytes in the COMMAND/TASK CODE that starts each multi command.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Maximum number of bytes in one multi command, header included. Not limited if 0 or less.
+     */
+    private final int maxCommandLength;
+
+    /**
+     * Constructor. All sub-tasks are sent in one multi command.
      */
     public TaskMultiCommand() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Constructor with a maximum command length.
+     * A single sub-command that is too long for the limit is not divided, it is sent alone in a
+     * multi command that exceeds the limit.
+     *
+     * @param maxCommandLength maximum number of bytes in one multi command, header included;
+     *                         0 or less for no limit.
+     */
+    public TaskMultiCommand(final int maxCommandLength) {
         super(TASK_ID);
+        this.maxCommandLength = maxCommandLength;
     }
 
     @Override
@@ -85,12 +114,22 @@
                     lsb = tmpLength & 0xFF;
                 }
                 HexString prolog = new HexString(lsb, msb, id);
+                int entryLength = prolog.getByteCount() + commandVariant.getByteCount();
+                // Start a new command if this entry does not fit any more. A command that holds
+                // only its header is kept, so no empty command is sent before a long entry.
+                if (maxCommandLength > 0
+                        && multiCommand.getByteCount() > HEADER_LENGTH
+                        && multiCommand.getByteCount() + entryLength > maxCommandLength) {
+                    list.add(multiCommand);
+                    multiCommand = new HexString(0x8F, 0);
+                }
                 multiCommand.append(prolog);
                 multiCommand.append(commandVariant);
             }
         }
 
-        // All sub-commands are returned as a single command.
+        // Without a maximum length this is the only command and it holds all sub-commands;
+        // otherwise it is the last one.
         list.add(multiCommand);
         return list;
     }
